The tablet wrapper builds its centered content column in a roundabout way. When the child already has layout params, the helper copies them and then overwrites both width and height. Since nothing else survives that copy, the two branches produce the same params. The column width relies on the bare numbers 375 and 1024 inside one integer expression. The helper's documentation also describes a height argument as the child height, although the child always fills the container. The column logic should read for what it does, with identical sizing on every screen.

The helper `addViewToContainer` has two branches. If the child has no layout params, it creates `LinearLayout.LayoutParams(w, MATCH_PARENT)`. Otherwise it builds `new LinearLayout.LayoutParams(child.getLayoutParams())` and then sets `width = w` and `height = MATCH_PARENT`. Either way it sets `gravity = Gravity.CENTER`. The branching suggests the child's own params matter, but they do not.

`getLayoutParams()` returns the static type `ViewGroup.LayoutParams`, so Java picks the copy constructor that takes a plain `ViewGroup.LayoutParams`. That constructor copies only width and height. It leaves margins at zero, weight at zero and gravity unset. The else branch then overwrites the two values it copied. Both branches therefore end with the width `w`, `MATCH_PARENT` height, no margins and no weight before gravity is set. A reader has to know that overload detail to see this, and the comment above the branch implies the copy carries something over.

My fix is to always build fresh params from `w` and `MATCH_PARENT` and then set the centered gravity. I choose this over switching to the `MarginLayoutParams` copy constructor so that the child's margins are really kept. That alternative would change how existing screens are laid out, and the task asks for the same sizing. The new comment says plainly that the child's own params are not kept.

The width calculation in `modify` is `375 * Math.max(dm.widthPixels, dm.heightPixels) / 1024`. The two numbers are a design ratio: a 375-wide column on a 1024 long side. I give them private constants named for that meaning. I keep the multiply-before-divide order so integer results stay exactly as they are. I also pull the longer and shorter sides into locals so that `max` and `min` each appear once and the call to `addViewToContainer` reads naturally. Overflow is not a concern here: 375 times a few thousand pixels is far below the int limit.

Example, a 2048x1536 screen. Today the width is 375*2048/1024 = 750 and the height argument is 1536. With the constants the width is still DESIGN_CONTENT_WIDTH*2048/DESIGN_LONG_SIDE = 750 and `shortSide` is 1536. Second example, an 1280x800 screen in portrait, where `widthPixels` is 800 and `heightPixels` is 1280. Both versions give 375*1280/1024 = 468 after integer truncation of 468.75, with 800 as the height argument. The child receives params of width 468, `MATCH_PARENT` height and centered gravity, whether or not it already had params.

The `h` parameter stays. `addViewToContainer` is protected, so subclasses probably override it and may read `h`, and `modify` must keep passing the same value. Its Javadoc does change. It currently calls `h` the child height (full screen), but the method never applies it and the child always gets `MATCH_PARENT`. The new text says `h` is the shorter screen side and is not applied here. I also document the `context` parameter, which the Javadoc currently omits.

Nothing else shifts. The background color, the action bar handling and the returned container stay as they are. `WifiChooseActivity` only constructs a `DefaultPadStyleAdapter` and relies on `modify`, whose signature and result are unchanged. I leave the deprecated `getResources().getColor` call alone. Replacing it properly would need a compat helper that this file does not yet depend on, and that would be a separate concern from the column layout.

A test should cover the cases that prove equivalence. For a child with no params and for a child with `MarginLayoutParams` that carry margins and an explicit height, the params the child holds inside the returned container should have width `375*longSide/1024`, `MATCH_PARENT` height, zero margins and `Gravity.CENTER`. It should also check that the shorter side reaches `addViewToContainer` as `h`, for example through an overriding subclass, for both landscape and portrait metrics.

@@ -20,22 +20,27 @@
 
 public class DefaultPadStyleAdapter implements PadStyleAdapter {
     /**
-     * @param parent parent container
-     * @param child  child view content
-     * @param w      pad mode, the default child width
-     * @param h      pad mode, the child height (full screen)
+     * Width of the content column in the pad design, measured against {@link #DESIGN_LONG_SIDE}.
+     */
+    private static final int DESIGN_CONTENT_WIDTH = 375;
+    /**
+     * Longer screen side of the pad design that {@link #DESIGN_CONTENT_WIDTH} refers to.
+     */
+    private static final int DESIGN_LONG_SIDE = 1024;
+
+    /**
+     * @param context context used to resolve the container background color
+     * @param parent  parent container
+     * @param child   child view content
+     * @param w       pad mode, the child width
+     * @param h       pad mode, the shorter screen side; the child always fills the container
+     *                height, so this value is not applied here
      */
     protected void addViewToContainer(Context context, LinearLayout parent, View child, int w, int h) {
-        LinearLayout.LayoutParams params;
-        // A child without layout params gets fresh ones. Otherwise its params are copied and then
-        // overridden, so the height is always MATCH_PARENT whatever h is.
-        if (child.getLayoutParams() == null) {
-            params = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            params = new LinearLayout.LayoutParams(child.getLayoutParams());
-            params.width = w;
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        }
+        // The child's own layout params are not kept: inside the column only the width, the full
+        // height and the centered gravity matter, so fresh params are built every time.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         parent.setBackgroundColor(context.getResources().getColor(R.color.ty_theme_color_b1));
         parent.addView(child, params);
@@ -55,13 +60,14 @@
             parent.addView(actionBar);
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The column width is 375/1024 of the longer screen side, multiplied before dividing to
-        // keep integer precision. For a 2048x1536 screen, 375*2048/1024 = 750 px.
-        int contentWidth = 375 * Math.max(dm.widthPixels, dm.heightPixels) / 1024;
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        // The column width scales the design ratio to the longer screen side, multiplied before
+        // dividing to keep integer precision. For a 2048x1536 screen, 375*2048/1024 = 750 px.
+        int contentWidth = DESIGN_CONTENT_WIDTH * longSide / DESIGN_LONG_SIDE;
         // The shorter screen side, 1536 px on a 2048x1536 screen, is passed as the height
         // argument.
-        int contentHeight = Math.min(dm.widthPixels, dm.heightPixels);
-        addViewToContainer(context, parent, savedView, contentWidth, contentHeight);
+        addViewToContainer(context, parent, savedView, contentWidth, shortSide);
         return parent;
     }
 }
